The chat attachment preview can show content that does not belong to the message it was last given. A file message without an attachment uri leaves the earlier files in the list, an image message without one leaves the earlier picture, and switching modes keeps the other mode's content behind the scenes. The user then sees an attachment that is not part of the current message. After every bind, the preview should contain only what the bound message carries. Please also rewrite the setup and binding code so that each exists once instead of being copied.

This view has two ways to present a message: `bindMessage` shows the file list and `bindImageMessage` shows the image or video preview. Both store the message in `contentMessage` first, then flip the visibility of `previewImageView` and `attachFiles`, and only then look at the attachment. The stored message and the visible mode therefore always change, while the content changes only under further conditions. That gap is the cause of the problem.

In `bindMessage`, `fileAdapter?.clearItems()` sits inside the `attachment.uri?.let` block. If the attachment is null, or if its uri is null, the items of the previous message stay in the adapter, and `attachFiles` has just been made visible. The comment above the method admits this. In `bindImageMessage` nothing is cleared at all, so a missing uri leaves the preview as it was, and the list keeps its items while hidden.

A concrete sequence shows the effect. First `bindMessage` gets a message whose attachment has uri A, and then it gets a second message whose attachment is null. Today the second call sets `contentMessage` to the second message, makes the list visible and skips the `if` block, so the list still holds A. The view says one thing through `contentMessage` and another on the screen. With the new code the second call empties the list before anything else, and it stays empty, because there is no uri to add.

The image side behaves alike. Suppose `bindImageMessage` gets a message with uri P and `isVideo` false, and then one with no attachment and `isVideo` true. Today the second call shows `previewImageView` with P still in it, and the new `isVideo` value is never used. Under the new lines P is cleared first, `addImage` is not called, and the preview is visible but empty.

Crossing modes matters as well. Take a file message with uri A, then an image message with uri P, then a file message without a uri. At present the image bind only hides the list, so the third call brings A back, two messages after it was relevant. Clearing only the view that is about to be shown would cure this particular case, but the hidden view would still hold stale content, and probably a loaded image or video, until its next turn. I prefer to empty both views on every bind.

`clearPreviews` already exists for that purpose; the header comment says that it empties both views. Reusing it keeps one definition of what an empty preview is. It also resets `contentMessage`, so it must run before the new message is stored. If the order were reversed, each bind would end with a null `contentMessage` while the screen showed an attachment. That ordering is easy to break later, so I state it in a comment beside the call.

The two bind methods are the same apart from which view is shown and what happens to the uri. I therefore move the sequence into one private function, `showMessage`, which takes the message, an `asImage` flag and a function that receives the uri. `bindMessage` passes a lambda that calls `setAttachmentFromUri`, and `bindImageMessage` passes one that calls `addImage` with `isVideo`. Fixing the two methods separately would take fewer new lines, but the rule about clearing first would then have to be kept in two places, and the methods have already drifted apart on exactly that point.

Visibility deserves care. `showMessage` sets `previewImageView` to `asImage` and `attachFiles` to its negation, which gives the same values as today: false and true for files, true and false for images. Both are set after the clearing, so whatever clearing does inside the child views cannot override the mode. I keep an empty list or preview visible when there is no uri, as now. Hiding the view in that case would be a further change in layout, and nothing here asks for it.

For messages that do carry a uri, the outcome should be what callers expect. The file path already clears the list before adding, so the list still ends up with the new attachment. The image path gains a clearing step before `addImage`. A message carries a single `attachment`, so replacing the old picture is the right meaning of a bind. Probably `addImage` already replaces it, but the name leaves that open, and clearing first makes the answer certain.

One risk is that clearing might trigger the remove callbacks, which reach `resetToDefaultMode`. `MessageInput` implements `FilePreviewListener` and also calls `clearPreviews`, probably as part of its own reset. If clearing fired those callbacks, the reset would then call itself without end, so it is a fair inference that it does not. Storing the message after the clearing also means that such a callback could not wipe out the new `contentMessage`. It is still worth confirming in `ChatImagePreviewView` and `AttachmentAdapter` before relying on it.

The other half of the work is the setup. All three constructors inflate `chat_file_preview_input`, run `ButterKnife.bind`, create the `AttachmentAdapter` and attach the remove listeners, and the existing comment warns that a change must be made in each. I move that body into a private `setUpViews` and call it from each constructor. The super calls stay as they are, so each constructor passes on the same arguments as before.

An `init` block would be the shorter alternative, and it would cover a future constructor automatically. However, Kotlin runs `init` blocks and property initializers in textual order, so a view field declared below the block with a null initializer could be reset after binding. A function called from the constructor body runs after all initializers, wherever they stand. Chaining to the constructor with three parameters is another option, but it would send the default `attrs` and `defStyleAttr` through a different super constructor for no benefit. The price of my choice is that a new constructor has to call `setUpViews`, and the comment on the constructors now says so.

Some comments have to follow the code. The header says that each constructor does the setup itself, and the descriptions of both bind methods document the leftover content as present behaviour, so all three need new wording. The remark that the listener cannot tell a list removal from a preview removal remains true, and it moves to `setUpViews`, where both listeners are now attached. The requirement to inflate before `ButterKnife.bind` also moves there. No public signature changes, so the calls from `MessageInput` compile as they are.

A test should bind a file message with a uri, then one with a null attachment, and check that the adapter of `attachFiles` has zero items and that `contentMessage` is the second message. The same sequence should be repeated with an attachment whose uri is null, because that is a separate condition. Another test should go from file to image to file without a uri, and a mirrored one should check that the image preview is empty. Finally, the view should be built through each of the three constructors, and `attachFiles` should have an adapter each time.

@@ -1,9 +1,10 @@
 /*
  * Previews the attachment of a chat message before sending, either in an image or video preview or
- * as a file list in a RecyclerView. Each constructor inflates the layout into this view, binds the
- * views, sets the adapter, and routes both remove actions to
+ * as a file list in a RecyclerView. Each constructor calls setUpViews, which inflates the layout
+ * into this view, binds the views, sets the adapter, and routes both remove actions to
  * filePreviewListener.resetToDefaultMode. bindMessage switches to the list and bindImageMessage to
- * the preview, and both store the message. clearPreviews empties both views.
+ * the preview; both empty the two views first and store the message. clearPreviews empties both
+ * views.
  */
 package jp.syvemex.app.presentation.widget.chat
 
@@ -50,46 +51,17 @@
     lateinit var fragmentManager: FragmentManager
 
     /**
-     * All three constructors repeat the same setup, so a change must be made in each.
+     * Every constructor must call setUpViews, or its views stay unbound.
      */
     constructor(context: Context) : super(context) {
-        // The layout must be inflated before ButterKnife.bind so that the bound ids exist.
-        LayoutInflater.from(getContext()).inflate(R.layout.chat_file_preview_input, this, true)
-        ButterKnife.bind(this)
-        this.getContext()?.let {
-            this.fileAdapter = AttachmentAdapter(it) { _, _ ->
-                this.onAdapterChanged()
-            }
-            // Removing an item from the list and removing the image preview both call
-            // resetToDefaultMode, so the listener cannot tell which one happened.
-            fileAdapter?.setChangeListener {
-                notifyAttachmentRemoved(this)
-            }
-            this.attachFiles?.adapter = this.fileAdapter
-        }
-        previewImageView?.setOnRemoveClickListener {
-            this.notifyPreviewRemoved()
-        }
+        setUpViews()
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.chat_file_preview_input, this, true)
-        ButterKnife.bind(this)
-        this.getContext()?.let {
-            this.fileAdapter = AttachmentAdapter(it) { _, _ ->
-                this.onAdapterChanged()
-            }
-            fileAdapter?.setChangeListener {
-                notifyAttachmentRemoved(this)
-            }
-            this.attachFiles?.adapter = this.fileAdapter
-        }
-        previewImageView?.setOnRemoveClickListener {
-            this.notifyPreviewRemoved()
-        }
+        setUpViews()
     }
 
     constructor(
@@ -97,6 +69,15 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        setUpViews()
+    }
+
+    /**
+     * Removing an item from the list and removing the image preview both call resetToDefaultMode,
+     * so the listener cannot tell which one happened.
+     */
+    private fun setUpViews() {
+        // The layout must be inflated before ButterKnife.bind so that the bound ids exist.
         LayoutInflater.from(getContext()).inflate(R.layout.chat_file_preview_input, this, true)
         ButterKnife.bind(this)
         this.getContext()?.let {
@@ -145,39 +126,40 @@
     }
 
     /**
-     * File mode. The old list items are cleared only when the new attachment has a uri, so a
-     * message without one leaves the earlier items showing.
+     * File mode. A message without an attachment uri shows an empty list.
      */
     fun bindMessage(contentMessage: ContentMessage) {
-        this.contentMessage = contentMessage
-        previewImageView?.setVisible(false)
-        attachFiles?.setVisible(true)
-        val attachment = contentMessage.attachment
-        if (attachment != null) {
-            attachment.uri?.let { uri ->
-                fileAdapter?.clearItems()
-                setAttachmentFromUri(contentMessage.attachment as Attachment, uri)
-            }
+        showMessage(contentMessage, asImage = false) { uri ->
+            setAttachmentFromUri(contentMessage.attachment as Attachment, uri)
         }
     }
 
     /**
-     * Image mode. The list's items are not cleared, and a missing attachment or uri leaves the
-     * preview content unchanged.
+     * Image mode. A message without an attachment uri shows an empty preview.
      */
     fun bindImageMessage(
         contentMessage: ContentMessage,
         isVideo: Boolean
     ) {
+        showMessage(contentMessage, asImage = true) { uri ->
+            previewImageView?.addImage(uri, isVideo)
+        }
+    }
+
+    /**
+     * Common part of both modes. addToPreview is called only when the attachment has a uri.
+     */
+    private fun showMessage(
+        contentMessage: ContentMessage,
+        asImage: Boolean,
+        addToPreview: (Uri) -> Unit
+    ) {
+        // clearPreviews also resets contentMessage, so it must run before the message is stored.
+        clearPreviews()
         this.contentMessage = contentMessage
-        previewImageView?.setVisible(true)
-        attachFiles?.setVisible(false)
-        val attachment = contentMessage.attachment
-        if (attachment != null) {
-            attachment.uri?.let { uri ->
-                previewImageView?.addImage(uri, isVideo)
-            }
-        }
+        previewImageView?.setVisible(asImage)
+        attachFiles?.setVisible(!asImage)
+        contentMessage.attachment?.uri?.let(addToPreview)
     }
 
     /**
